When the access token expires while several calls are running, each call that gets a 401 refreshes the session for itself, even if another call has already stored a new token. That costs needless refresh calls and replaces tokens that still work.

Calls rejected with the same token should lead to one successful refresh, and each should then be repeated once with the stored token. Calls rejected while a refresh is running should wait for it. If it fails, they should return their own 401 without trying again. A later 401 may start a new attempt, and the refresh call itself must never be repeated.

The interceptor in `okHttpClient` reads the stored token, sends the call, and on any 401 outside `/api/auth/refresh` calls `sessionRefresher.refreshAccessToken()`. It does not keep the token it sent, so it cannot tell whether the rejected token is still the stored one. The decision to refresh depends only on the status code and the path, and that is the cause of the surplus refreshes.

Take two calls, A and B, both sent with the token `t1`. A gets its 401 first, refreshes, and the store now holds `t2`. B's 401 arrives a moment later. Under the present lines B refreshes as well, so the store probably moves on to a third token, although `t2` has barely been used. With the new lines B remembers that it sent `t1`, finds `t2` in the store, skips the refresh and repeats its call with `t2`. If both 401s arrive at the same moment, B waits on the lock until A is done and then takes the same path.

Comparing the tokens without a lock would fix only the late 401. Two calls rejected together would both still see `t1` in the store and both refresh. The comparison therefore has to happen under the same lock as the refresh. `SessionRefresher` may already merge overlapping refreshes, which still has to be checked, but its `refreshAccessToken()` takes no argument, so it is never told which token was rejected. Only the interceptor knows that, so the check belongs here.

The lock alone would make failure worse. Suppose three calls are rejected with `t1` and the refresh returns false. Today the three attempts can overlap, but behind a plain lock they would run one after another, and the last call would wait for all of them. I therefore count failed refreshes and read the counter before entering the lock. A waiting call that finds the counter changed returns false at once and hands back its own 401, so the three calls cost one failed attempt. A call rejected later reads the new counter value first and may try again, so a brief network failure does not block refreshing for good. If `refreshAccessToken()` throws, the exception still reaches the caller as it does today, the lock is released, and the next waiting call makes its own attempt.

A missing token needs care. If a call went out without one and the store is still empty, a refresh is attempted, as now. If the store was emptied while the call was running, the stored value differs from the sent one but is of no use, so I accept a different token only when it is not blank. One narrow case changes: if the newer stored token is itself rejected on the repeat, that second 401 is returned without a further refresh. I accept that, because each call is still repeated only once.

The lock and the counter need a home that lives as long as the client. Fields on the `NetworkModule` object would be shared by every client in the process, so I put them in a private `SessionInterceptor` that `okHttpClient` creates. The provider keeps its parameters and return type, and tests that pass their own client to `NetworkModule.retrofit` are unaffected. The refresh call must not take the lock, and the path check returns before that point. What still has to be checked is that `refreshAccessToken()` makes no other call through this client that could get a 401, because such a call would wait for the lock that its own refresh holds.

Tests should use a fake server that rejects `t1`. Two overlapping calls should produce one refresh and two repeats with `t2`. A 401 delivered after the store has changed should produce no refresh. With a failing refresh, calls waiting for it should all return 401 after a single attempt, and a later call should trigger a second one.

@@ -12,8 +12,10 @@
 import de.valvitor.repositories.AuthRepository
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -29,21 +31,15 @@
     fun moshi(): Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
     /**
-     * Sends the stored access token as bearer token. On a 401 it refreshes the session once and
-     * repeats the call once with the new token; the refresh call itself is not repeated.
+     * Sends the stored access token as bearer token and repeats a call once after a 401. Calls
+     * rejected with the same token share one successful refresh of the session; the refresh call
+     * itself is not repeated.
      */
     @Provides
     @Singleton
     fun okHttpClient(authRepository: AuthRepository, sessionRefresher: SessionRefresher): OkHttpClient =
         OkHttpClient.Builder()
-            .addInterceptor { chain ->
-                val request = chain.request()
-                val response = chain.proceed(request.withBearer(authRepository.getToken()))
-                if (response.code != 401 || request.url.encodedPath.endsWith("/api/auth/refresh")) return@addInterceptor response
-                if (!runBlocking { sessionRefresher.refreshAccessToken() }) return@addInterceptor response
-                response.close()
-                chain.proceed(request.withBearer(authRepository.getToken()))
-            }
+            .addInterceptor(SessionInterceptor(authRepository, sessionRefresher))
             .build()
 
     @Provides
@@ -59,6 +55,42 @@
     @Singleton
     fun apiService(retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
 
+    private class SessionInterceptor(
+        private val authRepository: AuthRepository,
+        private val sessionRefresher: SessionRefresher,
+    ) : Interceptor {
+        private val refreshLock = Any()
+
+        /** Lets calls that waited for a failed refresh give up with it instead of trying again. */
+        @Volatile
+        private var failedRefreshes = 0
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val sentToken = authRepository.getToken()
+            val response = chain.proceed(request.withBearer(sentToken))
+            if (response.code != 401 || request.url.encodedPath.endsWith("/api/auth/refresh")) return response
+            if (!renewToken(sentToken)) return response
+            response.close()
+            return chain.proceed(request.withBearer(authRepository.getToken()))
+        }
+
+        /** Returns whether the store holds a token worth repeating the call with. */
+        private fun renewToken(rejectedToken: String?): Boolean {
+            val failuresBefore = failedRefreshes
+            return synchronized(refreshLock) {
+                val storedToken = authRepository.getToken()
+                when {
+                    !storedToken.isNullOrBlank() && storedToken != rejectedToken -> true
+                    failedRefreshes != failuresBefore -> false
+                    else -> refreshSession().also { if (!it) failedRefreshes++ }
+                }
+            }
+        }
+
+        private fun refreshSession(): Boolean = runBlocking { sessionRefresher.refreshAccessToken() }
+    }
+
     private fun Request.withBearer(token: String?): Request =
         if (token.isNullOrBlank()) this else newBuilder().header("Authorization", "Bearer $token").build()
 }
